The other-user post list loses or garbles rows whenever paging goes wrong. Pulling down empties the list before the new page arrives, so a failed refresh leaves a blank screen. On a pull-up, a "no data" reply (code 2) wipes every row already shown. Codes other than 1 and 200 never stop the pull animation. A slow reply to an older request can still be applied after a newer one. Pulling up past the last page keeps sending requests.

Paging should keep the rows until a reply replaces or extends them. Only the latest request should count. Pull-up should stop at the end of the list.

The fragment drives its list through two nearly identical senders, `loadListData` and `loadData`, and one shared handler, `callBack2`. Each sender puts `skip_num` into the request and then immediately adds `step_size` to it. The offset therefore describes what has been asked for, not what has been shown. `callBack2.onFailure` tries to undo that by subtracting `step_size` again, with 0 as the floor. The pull-down listener sets `skip_num` to 0 and calls `listViewData.clear()` before sending, so the rows are gone the moment the user releases.

Several problems follow from that design. The first is refresh failure. Take a list showing 30 rows after three successful pages, so `skip_num` is 30. A pull-down clears the rows, sends skipNum 0 and leaves `skip_num` at 10. If that request fails, `onFailure` brings `skip_num` back to 0 and shows the empty image. The user ends up with nothing, although 30 perfectly good rows were on screen a moment earlier.

The second problem is code 2. In `callBack2`, code 2 runs `listViewData.clear()` no matter which pull caused it. The older `callBack` handler shows "已经没有数据了" for code 2, so code 2 probably means there is nothing at the requested offset. For a pull-up, that means everything already loaded disappears once the user scrolls past the end. The same branch, and the branch for any other code, never calls `contentListView.onRefreshComplete()`, because that call sits only inside the 1/200 branch. The pull animation therefore stays stuck until a reply with code 1 or 200, or a failure, arrives.

The third problem is ordering. One shared callback object serves every request, so a reply has no idea which request it answers. The first page is sent from `findView` with no pull animation running, so the user can pull while it is still in flight. Whichever reply comes back last then appends its rows, whether or not a newer request has superseded it. Finally, nothing ever notices the end of the data. `skip_num` keeps growing by 10 even when the server returned 4 entries, and pull-up stays enabled forever.

I will restructure paging around three pieces of state. `skip_num` becomes the offset confirmed by applied replies. `requestSeq` numbers requests. `hasMore` records whether another page is expected. A single `requestPage(boolean refresh)` replaces the two senders. A refresh sends skipNum 0, and otherwise it sends the current `skip_num`. It increments `requestSeq` and hands `needloginPost` a handler built for that request from the sequence number, the refresh flag and the skip it sent. The request body keeps the same three keys, `userId`, `skipNum` and `showNum`, with the same page size, so nothing changes for the server.

I considered keeping the advance-on-send scheme and just restoring a saved offset on failure. That breaks as soon as two requests overlap: the restored value can point past a page whose reply was dropped. Moving `skip_num` only when a reply is actually applied makes failures and stale replies trivially correct, because they simply leave it alone. I also set it to `skip + tempListEntities.size()` rather than adding `step_size`. That way a short last page of 4 leaves the offset right after those 4 entries, and entries the server adds later can still be fetched. Deleted posts, the ones with `getFromPostDel()` equal to 1, are still filtered out of the rows but counted in the offset. A page of 10 with 2 deleted entries shows 8 rows and moves `skip_num` from `skip` to `skip + 10`, which is exactly what the old comment promised.

The handler is built by a method returning an anonymous `HttpCallBack`, the same form the file already uses. I do not declare a named subclass, because I would have to know whether `HttpCallBack` is an interface or an abstract class. The anonymous form compiles either way. A reply whose `seq` no longer equals `requestSeq` returns at once and touches nothing. It does not even end the pull animation, because that animation belongs to the newer request that is still running. The library probably refuses a second pull while one is refreshing, so the realistic overlap is the initial load racing a user pull. In that case the user's request wins cleanly.

On success with code 1 or 200, a refresh clears `listViewData` only at that point, just before adding the new rows. The adapter holds that same list instance, so it must be cleared and refilled in place, never replaced. `hasMore` becomes true only if the server returned at least `step_size` entries. On code 2, a refresh empties the list and resets `skip_num` to 0. A pull-up keeps its rows, and in both cases `hasMore` becomes false. A failure applies nothing, so pulling again retries the same page. The old `onFailure` also carried an empty `if` on the access token, which did nothing; it has no counterpart in the new handler.

Every applied reply and every current failure ends in one `finishRequest`. That method notifies the adapter, sets the empty view and calls `onRefreshComplete`. It then switches the mode to `Mode.BOTH` or `Mode.PULL_FROM_START` depending on `hasMore`, and cancels the dialog if it is showing. I call `setMode` after `onRefreshComplete` so the footer is reset before it is hidden. Setting the empty view on every reply instead of only on failure means an empty first page also shows the image. The adapter probably reports its row count from `listViewData`, so the image hides again once rows exist. The old code parsed `data.getJSONArray` before its own null check on `data`. Since I am rewriting that parse anyway, I read the array only when `data` is present.

Now the example of a pull-up at the end. Suppose 30 rows are shown and the next reply carries 4 entries. Under the present lines, 4 rows are appended and `skip_num` already reads 40. The next pull-up sends 40, and a code-2 reply then clears all 34 rows. Under the new lines, 4 rows are appended, `skip_num` becomes 34, `hasMore` is false, and pull-up is switched off. A later pull-down that brings back a full page of 10 turns it back on. In the refresh-failure example from above, the 30 rows and `skip_num` 30 simply survive.

Several comments become false and need mending. These are the header's description of pull-down clearing the rows, the notes on `step_size` and `skip_num`, and the `onCreateView` note that names `callBack2`. The `findView` comments about the URL and the dialog mention `loadListData` and `callBack2`, and the two pull listeners explain the old offset handling. The javadoc of the unused `callBack` compares it with `callBack2`, so I will restate what it does on its own terms. I leave `callBack` itself as it is.

The caller constructs the fragment and calls `setval` with the user id before it is shown, and that keeps working unchanged. `setval` is untouched, and the first request is still sent from `findView` with whatever `otherUserId` holds. `onEventMainThread` still patches counters in `listViewData`, which stays the same instance.

A test should pin the following with a stubbed `HttpHelper`. A failed pull-down keeps the existing rows and offset. A code-2 reply to a pull-up keeps the rows and disables pull-up. A short page sets `skip_num` to the previous offset plus the entries returned. A reply to a superseded request changes neither rows nor `skip_num`. Every non-stale reply, whatever its code, ends the refresh animation.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's posts as a paged pull-to-refresh list. onCreateView calls findView, which
- * binds the views, sends the first page request and wires the pull listeners: pulling down resets
- * the offset and clears the rows before reloading, and pulling up asks for the next page. Every
- * request posts userId, skipNum and showNum to a URL read from properties, and callBack2 handles
- * the reply, appending the entries that are not deleted to listViewData, the list the adapter
- * displays. setval must run before onCreateView, because the first request is sent from there with
- * otherUserId. CollectEvent posts received between onCreate and onDestroy patch the counters of
- * rows already shown.
+ * binds the views, sends the first page request and wires the pull listeners: pulling down asks
+ * for the first page again and pulling up asks for the page after the rows already shown. Every
+ * request posts userId, skipNum and showNum to a URL read from properties. Only the reply to the
+ * latest request is applied: a first-page reply replaces the rows and a later page is appended,
+ * in both cases without the entries marked deleted, to listViewData, the list the adapter
+ * displays. The rows stay on screen until such a reply arrives, so a failed request loses
+ * nothing. Once a reply shows there are no more pages, pulling up is switched off until a
+ * pull-down brings a full page again. setval must run before onCreateView, because the first
+ * request is sent from there with otherUserId. CollectEvent posts received between onCreate and
+ * onDestroy patch the counters of rows already shown.
  */
 package com.calranor.shibei.fragment;
 
@@ -65,16 +68,27 @@
 	private String url;
 	private Dialog mConnectServerDialog;
 	/**
-	 * Page size, sent as showNum and added to skip_num on each request. For example, the first
-	 * request sends skipNum 0 and showNum 10 and leaves skip_num at 10; a pull-up then sends 10
-	 * and leaves 20; a pull-down sends 0 again.
+	 * Page size, sent as showNum. A reply with fewer entries than this is the last page. For
+	 * example, the first request sends skipNum 0 and showNum 10; if ten entries come back,
+	 * skip_num becomes 10 and a pull-up then sends 10; a pull-down sends 0 again.
 	 */
 	private int step_size = 10;
 	/**
-	 * Offset for the next request. It is advanced when a request is sent, not when its reply
-	 * arrives, and moved back when that request fails.
+	 * Offset for the next pull-up. It moves only when a reply is applied, to the skipNum that
+	 * reply was asked for plus the number of entries the server returned, so a failed or
+	 * superseded request leaves it where it was.
 	 */
 	private int skip_num = 0;
+	/**
+	 * Number of the most recent request. A reply is applied only while it belongs to that
+	 * request, so a slow reply to a request that a later one has replaced cannot touch the rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a reply shows there is no page after the rows already shown. While it is false
+	 * the list only allows pulling down.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,9 @@
 		view = inflater.inflate(R.layout.p_other_content, container, false);
 		findView();
 		// This list replaces the one created in findView. The adapter is built over this instance,
-		// and callBack2 and onEventMainThread change it through listViewData before calling
-		// notifyDataSetChanged.
+		// and the page replies and onEventMainThread change it in place through listViewData
+		// before calling notifyDataSetChanged; a first-page reply clears and refills it rather
+		// than swapping in a new list.
 		listViewData = new ArrayList<PersonalCollectListEntity>();
 		personalOtherAdapter = new PersonalOtherAdapter(mContext, listViewData);
 		// Set to 1 while this fragment's view exists and reset to 0 in onDestroy.
@@ -124,10 +139,11 @@
 	}
 
 	private void findView() {
-		// URL for every list request; it has to be read before loadListData below sends the first
+		// URL for every list request; it has to be read before requestPage below sends the first
 		// one.
 		url = PropUtil.getProperty("personalHomeUrl1");
-		// callBack2 cancels this dialog, if it is showing, when a reply or failure arrives.
+		// finishRequest cancels this dialog, if it is showing, when the reply or failure of the
+		// latest request arrives.
 		mConnectServerDialog = DialogUtil.getLoginDialog(mContext, "加载中...");
 		contentListView = (PullToRefreshListView) view
 				.findViewById(R.id.contentListView);
@@ -135,8 +151,9 @@
 		shareUtils = new ShareUtils(mContext);
 		listViewData = new ArrayList<PersonalCollectListEntity>();
 		// The first page is requested before the refresh listener is set, using whatever
-		// otherUserId setval stored.
-		loadListData();
+		// otherUserId setval stored. It counts as a refresh, so its reply fills the list from the
+		// start.
+		requestPage(true);
 		// 下拉刷新页面
 		contentListView.setMode(Mode.BOTH);
 		contentListView
@@ -153,12 +170,10 @@
 						startLabels.setPullLabel("下拉刷新...");
 						startLabels.setRefreshingLabel("正在载入..." + "\n\t" + label);
 						startLabels.setReleaseLabel("放开刷新...");
-						// Resetting the offset and clearing the rows before loadData makes the
-						// reply rebuild the list from the first page instead of appending to old
-						// rows.
-						skip_num = 0;
-						listViewData.clear();
-						loadData();
+						// The rows stay on screen until the first page arrives; its reply then
+						// replaces them and sets skip_num from what it brought. A failed refresh
+						// leaves the old rows and their offset untouched.
+						requestPage(true);
 					}
 
 					// 上拉加载
@@ -173,34 +188,30 @@
 						startLabels.setPullLabel("上拉加载更多...");
 						startLabels.setRefreshingLabel("加载中..." + "\n\t" + label);
 						startLabels.setReleaseLabel("松开后加载...");
-						// skip_num is left as it is, so this asks for the page after the last one
-						// requested.
-						loadData();
+						// Asks for the page starting at skip_num, right after the rows already
+						// shown. Pulling up is only possible while hasMore is true, because
+						// finishRequest drops the mode to PULL_FROM_START after the last page.
+						requestPage(false);
 					}
 				});
 
 	}
 
-	private void loadListData() {
+	/**
+	 * Sends one list request. A refresh asks for the first page and its reply replaces the rows;
+	 * otherwise the page starting at skip_num is asked for and its reply is appended. skip_num
+	 * itself moves only when the reply is applied, and each call makes the replies to all earlier
+	 * requests stale.
+	 */
+	private void requestPage(boolean refresh) {
+		int skip = refresh ? 0 : skip_num;
+		requestSeq++;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("userId", otherUserId);
-		jsonObject.put("skipNum", skip_num);
+		jsonObject.put("skipNum", skip);
 		jsonObject.put("showNum", step_size);
-		// The offset is advanced only after it has been put into the request, so the JSON carries
-		// the old value.
-		skip_num += step_size;
 		HttpHelper.needloginPost(url, mContext,
-				jsonObject.toJSONString(), callBack2);
-	}
-
-	private void loadData() {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userId", otherUserId);
-		jsonObject.put("skipNum", skip_num);
-		jsonObject.put("showNum", step_size);
-		skip_num += step_size;
-		HttpHelper.needloginPost(url, mContext,
-				jsonObject.toJSONString(), callBack2);
+				jsonObject.toJSONString(), pageCallBack(requestSeq, refresh, skip));
 	}
 
 	public void setval(String val) {
@@ -208,64 +219,94 @@
 	}
 
 	/**
-	 * Handles the replies to both loadListData and loadData.
-	 */
-	private HttpCallBack callBack2 = new HttpCallBack() {
-		@Override
-		public void onSuccess(int code, String msg, JSONObject data) {
-			// Codes 1 and 200 count as success and code 2 empties the list. Any other code changes
-			// no rows, although the adapter is still notified and the dialog is cancelled.
-			if (1 == code || 200 == code) {
-				JSONArray dynamicCollections = data.getJSONArray("dynamicList");
-
-				if (null != data && null != dynamicCollections) {
-					tempListEntities.clear();
-					resultListEntities.clear();
-					tempListEntities = FastJsonUtil.getObjects(
-							dynamicCollections.toString(),
-							PersonalCollectListEntity.class);
-
-					// Rows whose getFromPostDel() equals 1 are dropped. For a page of 10 with 2
-					// such rows, 8 are added while skip_num has already moved by 10, so the next
-					// request still starts after all 10 server entries.
-					for (int i = 0; i < tempListEntities.size(); i++) {
-						if (tempListEntities.get(i).getFromPostDel() != 1)
-							resultListEntities.add(tempListEntities.get(i));
-					}
-					listViewData.addAll(resultListEntities);
-				}
-				contentListView.onRefreshComplete();
-			} else if (2 == code) {
-				listViewData.clear();
-			}
-			personalOtherAdapter.notifyDataSetChanged();
-			// 去除dialog
-			if (mConnectServerDialog != null && mConnectServerDialog.isShowing()) {
-				mConnectServerDialog.cancel();
-			}
+	 * Builds the handler for one requestPage call. seq identifies the request, refresh says
+	 * whether its reply replaces the rows, and skip is the skipNum it sent. A reply whose seq is
+	 * no longer requestSeq belongs to a request that a later one has replaced, and it is dropped
+	 * without touching the rows, skip_num or the pull state, which belong to the newer request.
+	 */
+	private HttpCallBack pageCallBack(final int seq, final boolean refresh,
+			final int skip) {
+		return new HttpCallBack() {
+			@Override
+			public void onSuccess(int code, String msg, JSONObject data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// Codes 1 and 200 count as success and code 2 means nothing is left at this
+				// offset. Any other code changes no rows, although the reply is still finished.
+				if (1 == code || 200 == code) {
+					JSONArray dynamicCollections = null == data ? null : data
+							.getJSONArray("dynamicList");
+
+					if (null != dynamicCollections) {
+						tempListEntities = FastJsonUtil.getObjects(
+								dynamicCollections.toString(),
+								PersonalCollectListEntity.class);
+						resultListEntities.clear();
+
+						// Rows whose getFromPostDel() equals 1 are dropped, but skip_num still
+						// moves past them. For a page of 10 with 2 such rows, 8 are shown and
+						// skip_num becomes skip + 10, so the next request starts after all 10
+						// server entries.
+						for (int i = 0; i < tempListEntities.size(); i++) {
+							if (tempListEntities.get(i).getFromPostDel() != 1)
+								resultListEntities.add(tempListEntities.get(i));
+						}
+						// Only now are the old rows replaced, so a refresh that fails or is
+						// superseded leaves them on screen.
+						if (refresh) {
+							listViewData.clear();
+						}
+						listViewData.addAll(resultListEntities);
+						skip_num = skip + tempListEntities.size();
+						// A page shorter than step_size is the last one.
+						hasMore = tempListEntities.size() >= step_size;
+					}
+				} else if (2 == code) {
+					// Nothing at this offset. A refresh empties the list; a later page keeps the
+					// rows already shown and only stops further pull-ups.
+					if (refresh) {
+						listViewData.clear();
+						skip_num = 0;
+					}
+					hasMore = false;
+				}
+				finishRequest();
+			}
+
+			@Override
+			public void onFailure(int code, String msg, JSONObject data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// Nothing was applied, so the rows, skip_num and hasMore keep their values and
+				// pulling again asks for the same page.
+				finishRequest();
+			}
+		};
+	}
+
+	/**
+	 * Ends the reply or failure of the latest request: refreshes the adapter, shows the empty
+	 * image while the adapter has no rows, ends the pull animation so the list can be pulled
+	 * again, allows pulling up only while more pages are expected and cancels the loading dialog
+	 * if it is showing.
+	 */
+	private void finishRequest() {
+		personalOtherAdapter.notifyDataSetChanged();
+		contentListView.setEmptyView(user_nodatas);
+		contentListView.onRefreshComplete();
+		contentListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		// 去除dialog
+		if (mConnectServerDialog != null && mConnectServerDialog.isShowing()) {
+			mConnectServerDialog.cancel();
 		}
-
-		@Override
-		public void onFailure(int code, String msg, JSONObject data) {
-			if (!shareUtils.getAccessToken().equals("")) {
-			}
-			// Takes back the advance made when the failed request was sent, with 0 as the floor,
-			// so a retry asks for the same page; for example, skip_num 20 becomes 10.
-			skip_num = Math.max(0, skip_num - step_size);
-			// The image shows only while the adapter has no rows.
-			contentListView.setEmptyView(user_nodatas);
-			// Ends the pull animation so the list can be pulled again.
-			contentListView.onRefreshComplete();
-			// 去除dialog
-			if (mConnectServerDialog != null && mConnectServerDialog.isShowing()) {
-				mConnectServerDialog.cancel();
-			}
-		}
-	};
-
-	/**
-	 * Parses replies the same way as callBack2. Here, though, code 2 and any failure with a
-	 * non-empty access token show a toast, and no dialog is cancelled.
+	}
+
+	/**
+	 * Older reply handler that no request in this fragment uses. It appends every page without
+	 * checking which request it answers, clears the rows and shows a toast on code 2, shows the
+	 * same toast for any failure with a non-empty access token, and cancels no dialog.
 	 */
 	private HttpCallBack callBack = new HttpCallBack() {
 		@Override
